The trading tests pick a section's tab only by its position. Nothing in the helpers can say which tabs a section has or what they are called, so a test cannot check what is on the tab strip. A position that is out of range is accepted quietly, so a test that asks for a missing tab carries on against some other page. If the section never shows a pager, the failure is a bare null pointer. Tests should be able to choose a tab by the title it shows and read the list of titles. A wrong tab or a missing pager should fail at once with a message naming the available tabs.

Today `selectTab` finds the first `ViewPager` under the home's decor view and calls `setCurrentItem(position)` on it. That is the whole method. It takes the position on trust, and it assumes `pager(...)` found something. `openSection` waits up to 2000 ms for a pager, but it ignores whether the wait succeeded. So if a section never builds one, the next `selectTab` call dereferences null.

The position is also a weak handle. The library's `setCurrentItem` clamps an item below zero to zero and one at or past the adapter's count to the last page. With three pages, `selectTab(home, 5)` quietly lands on page 2, and the test then asserts against whatever that page shows. The same thing happens if someone reorders the tabs: a test written as `selectTab(home, 2)` keeps passing or failing for the wrong reason. The titles the adapter reports through `getPageTitle` are what a user actually sees, and no helper exposes them.

I want three things from the helpers. First, selecting a tab by its title. Second, reading the ordered list of titles, so a test can assert the tab strip itself. Third, loud failures: a position outside the pager's range, a title no page carries, or a section without a pager should each throw, and the message should list the titles that are there.

All three need the same thing first: the section's pager, with an adapter already attached. `openSection` only waits for the pager view to exist. The adapter could plausibly be set a moment later when the fragment builds its pages, so I add a private `tabs(Activity)` helper. It waits, using the same `TestSupport.waitUntil` call with a 2000 ms limit, until `pager(decor)` is non-null and has an adapter. Then it checks again and throws `IllegalStateException` with a plain message if either is still missing. `selectTab` and the new helpers all go through it. `openSection` itself stays as it is, because I cannot rule out a caller opening a section that has no pager and never touching its tabs. Making that case throw is not part of what is wanted.

The existing `selectTab(Activity, int)` keeps its signature, so calls like `selectTab(home, 2)` and `selectTab(home, 1)` in the listings, news and requirements tests still compile and still select the same pages. Apart from going through `tabs`, the only new behaviour is the range check against `getAdapter().getCount()`: a position below zero or at or past the count throws `IllegalArgumentException` instead of being clamped. I update its comment to say so. A valid position reaches `setCurrentItem` exactly as before.

The new overload `selectTab(Activity, String)` walks the adapter's pages and compares each `getPageTitle(i)` as a string with the requested title, skipping pages whose title is null. It selects the first page that matches. Exact equality is deliberate: case-folding or trimming would hide a label change the test ought to notice. Because the overload takes a `String` and the old one takes an `int`, overload resolution cannot mix them up for existing literal-int calls.

`tabTitles(Activity)` returns a `List<String>` in page order. It maps a null title to an empty string, so the list always has one entry per page and a test can still count pages. Both failure messages reuse this list, which means a mistyped title shows every real title next to it. That needs `java.util.ArrayList`, `java.util.List` and `androidx.viewpager.widget.PagerAdapter` as new imports. The androidx import sits next to the existing `ViewPager` one, and the java ones go after the robolectric import, following the file's grouping.

Some edge cases. An adapter with zero pages makes every position out of range, so `selectTab(home, 0)` throws "No tab 0 among []". Today that call would be a silent no-op, because the library returns early for an empty adapter. If two pages share a title, the title lookup picks the first, the same first-match rule `pager(...)` uses for finding views. A negative position such as -1 is now rejected rather than turned into 0.

A test of these helpers should pin several things down. In the listings section, the titles list should be non-empty, and selecting by `tabTitles(home).get(1)` should leave the pager on page 1, just as `selectTab(home, 1)` does. An unknown title and a position equal to the page count should both throw. The existing position-based callers should keep working unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elmelor.R;
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the trading tests: users, listings posted over HTTP, the home's sections and tabs. */
 final class Trading {
@@ -37,9 +41,39 @@
         return home;
     }
 
-    /** Selects the page of the section's pager. */
+    /** Selects the page of the section's pager; a position the pager does not have fails instead of being clamped. */
     static void selectTab(Activity home, int position) {
-        pager(home.getWindow().getDecorView()).setCurrentItem(position);
+        ViewPager pager = tabs(home);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No tab " + position + " among " + tabTitles(home));
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /** Selects the page of the section's pager whose title is exactly the given text. */
+    static void selectTab(Activity home, String title) {
+        ViewPager pager = tabs(home);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equals(title)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\" among " + tabTitles(home));
+    }
+
+    /** The titles of the section's pages in order; a page without a title appears as an empty string. */
+    static List<String> tabTitles(Activity home) {
+        PagerAdapter adapter = tabs(home).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     /** Whether the app asked to start the activity since the last look. */
@@ -77,6 +111,17 @@
                 .get(0).getAsJsonObject().get("pId").getAsString();
     }
 
+    /** The section's pager once its pages are set, failing plainly when the section shows none. */
+    private static ViewPager tabs(Activity home) {
+        View decor = home.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> pager(decor) != null && pager(decor).getAdapter() != null, 2000);
+        ViewPager pager = pager(decor);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("The section shows no tabs");
+        }
+        return pager;
+    }
+
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
